onBindViewHolder looks up the same Statedata entry twice for every tile. It also spreads the tile's appearance across the adapter: an if/else for the underline, then the name, then the image load. The binding should read the entry once and set a tile's appearance in one place next to the holder's views. The click handling and the shown result must stay exactly as they are.

Today onBindViewHolder calls albumList.get(position) once for the log line and again for the name. It then sets the underline with a five-line if/else on position == post, sets the name, and loads imageUrl through Glide into holder.image. All of this reaches into the holder's fields from outside. The holder itself only looks up its views. The result is that the per-tile presentation is scattered through the adapter method, mixed in with the click wiring. The double lookup is redundant and makes the method longer than it needs to be.

I want the holder to own its presentation. It gets a bind method that takes the Statedata entry and a boolean saying whether this tile is the underlined one. Inside it, the underline collapses to a single setVisibility with a conditional. That keeps the important property that both VISIBLE and GONE are always set, so a recycled holder never keeps a stale line. I am moving the comment about recycling along with it, and likewise the comment about every tile loading the same URL. MyViewHolder is a non-static inner class, so it can still reach mContext and imageUrl directly, and no new import is needed. onBindViewHolder then fetches the entry once into a local, logs its name with the same message text, calls holder.bind(item, position == post) and keeps the click listener.

I considered also moving the click listener into the holder's constructor and reading the adapter position at click time. That would change behaviour, though. Today the listener captures the bound position, and a click-time lookup can return no position during layout changes. So the listener stays where it is, still on country_txt, still calling searchLocationScreen.getLocations(position) with the captured value. I also leave the holder's unused fields alone, since other code may touch them.

Examples, before and after. Take a list of three states with post = 1. Binding position 1 gives a VISIBLE line, the state's name and the shared image. Binding position 2 gives GONE, its own name and the same image. A tap on the third tile still calls getLocations(2). With post = -1, or any value outside 0 to size-1, position == post is never true, so every line is GONE, as the field comment says. The order of effects inside a bind is unchanged: log, visibility, text, image load. The only difference is that the entry is read from the list once.

A test should bind a holder at the post index and then rebind the same holder at another index. It should check that view_line goes from VISIBLE to GONE, that name shows the entry's name each time, and that the frame's click forwards the bound position to getLocations.

@@ -49,6 +49,17 @@
             name = (CustomTextView) view.findViewById(R.id.name);
             country_txt =  view.findViewById(R.id.country_txt);
         }
+
+        void bind(Statedata item, boolean underlined) {
+            // Both states are set because holders are recycled; without the GONE case,
+            // a reused holder would keep showing the line at the wrong position.
+            view_line.setVisibility(underlined ? View.VISIBLE : View.GONE);
+            name.setText(item.getName());
+            // The same image URL is loaded for every tile, whatever state it shows.
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .into(image);
+        }
     }
 
     String imageUrl ="https://images.example/main/wp-content/uploads/2018/05/mp.jpg";
@@ -74,21 +85,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Log.i("DALROTRO", "=======yuo=========" + albumList.get(position).getName());
+        Statedata item = albumList.get(position);
+        Log.i("DALROTRO", "=======yuo=========" + item.getName());
 
-        // Both branches set the visibility because holders are recycled; without the GONE branch,
-        // a reused holder would keep showing the line at the wrong position.
-        if(position == post){
-            holder.view_line.setVisibility(View.VISIBLE);
-        }else {
-            holder.view_line.setVisibility(View.GONE);
-        }
-
-        holder.name.setText(albumList.get(position).getName());
-        // The same image URL is loaded for every tile, whatever state it shows.
-        Glide.with(mContext)
-                .load(imageUrl)
-                .into(holder.image);
+        holder.bind(item, position == post);
         // The click listener sits on the frame (country_txt), not on the image, and is set again
         // on every bind.
         holder.country_txt.setOnClickListener(new View.OnClickListener() {
